On the activity details page, the goal animation starts over on every redraw of a day whose goal is already met. Data for one day can arrive in several pieces, so a single visit may restart the celebration several times, and later refreshes set it off again although nothing was achieved.

It should play when the day reaches its goal, then stay quiet while the goal remains met. If the day falls short of its goal and reaches it again, or the page is detached and attached again, it may play once more. A day without a goal must still never play it.

The trouble is in how updateDay decides to celebrate. It checks whether activityGoal lies in 1..minutesActive and, if so, calls playAnimation. That is a test of the state of the day, not of a change in it, so every redraw that finds the goal met gives the same answer and starts the animation again. The comment above the check says as much: it plays again on every updateDay that meets the goal.

That matters because updateDay is a general redraw. It takes the loaded daily and metrics and refreshes the date, the dial and the chart, so it probably runs several times as the parts of one day arrive, and again on any later refresh. Setting the dial's levels twice with the same values does no harm, since the result looks the same. Starting an animation is different: each call is a visible event, and a celebration that restarts halfway or pops up after a routine refresh no longer tells the owner anything.

Take a day with 60 active minutes against a goal of 60 that is redrawn three times. Under the present check, 60 lies in 1..60 each time, so playAnimation is called three times. With the new logic the first redraw finds the goal met and goalMetAnimationPlayed false, so it plays and the flag becomes true; the second and third find the flag true and do nothing. If the minutes then climb to 75, the goal is still met and the page stays quiet, where today it would play a fourth time.

So the page has to remember whether the goal was already met at the last redraw that had a goal. I keep that as one boolean on the page and put the decision in a small function of its own, playGoalMetAnimationIfNewlyMet, which updateDay calls where the old check stood. The other route would be to skip whole redraws when nothing seems to have changed, but that means comparing everything the page draws, and it would still replay the animation when only the minutes moved from 60 to 61. Remembering the one fact that matters is narrower and leaves the rest of the redraw as it is.

The flag must also be able to go back. If a correction takes the day from 60 to 50 minutes of 60, or the goal rises above the minutes, the goal is no longer met, and reaching it later is a real event again. Assigning the flag from the outcome of each comparison covers this: 50 of 60 clears it, and a following 60 of 60 plays once.

A goal of 0 needs its own treatment. The present range check never plays for it, and that has to hold, so the function returns early when activityGoal is not positive. It also leaves the flag alone in that case, because no goal probably means the data is missing for a moment, not that the day fell short. Otherwise a sequence of 60 of 60, then 0 of 0, then 60 of 60 would celebrate twice.

Detaching is the other boundary. onDetachedFromWindow already undoes the binding and observing, and a page attached again starts a new visit. Today such a page plays the animation as soon as a redraw meets the goal, and I want to keep that, so the flag is cleared there once the view model is unbound. The comment about replaying on every updateDay becomes false and goes away, and the description of updateDay gains a sentence on when the animation starts.

Nothing changes for whoever creates the page: the constructor and onPropertyChanged keep their form, and a first redraw with BR.metrics on a met goal still plays. A test should pin down that repeated redraws at 60 of 60 start the animation once, that 50 of 60 followed by 60 of 60 starts it again, that a goal of 0 neither plays it nor resets it, and that detaching and attaching allows one more play.

@@ -81,6 +81,12 @@
      */
     private var tooltip: PopupWindow? = null
 
+    /**
+     * Whether the goal was already met at the last redraw that had a goal, so that its animation
+     * has played; cleared when the day falls short of the goal and when the page is detached.
+     */
+    private var goalMetAnimationPlayed = false
+
     init {
         // Must run before the lines below, which read the injected viewModel.
         WhistleApplication.getComponent()?.inject(this)
@@ -130,6 +136,8 @@
         tooltip?.dismiss()
         viewModel.removeObserver()
         viewModel.unbind()
+        // The next attach is a new visit to the day, which may celebrate a met goal once more.
+        goalMetAnimationPlayed = false
         super.onDetachedFromWindow()
     }
 
@@ -142,7 +150,8 @@
 
     /**
      * The date, dial and hourly chart follow the loaded daily and metrics; a day without valid
-     * activity shows the empty state in place of the chart.
+     * activity shows the empty state in place of the chart. The goal animation starts only on the
+     * redraw that finds the goal newly met, not on each one after it.
      */
     private fun updateDay() {
         val metrics = viewModel.metrics
@@ -163,11 +172,7 @@
         binding.activityDialRingGraph.maxLevel = activityGoal.toFloat()
         binding.activityDialRingGraph.activityLevel = minutesActive.toFloat()
         binding.activityDialRingGraph.invalidate()
-        // Plays only with a positive goal that the minutes reach, e.g. goal 60 with 60 minutes
-        // plays it and goal 0 never does; it plays again on every updateDay that meets the goal.
-        if (activityGoal in 1..minutesActive) {
-            binding.activityDetailsPageGoalMetAnimationView.playAnimation()
-        }
+        playGoalMetAnimationIfNewlyMet(minutesActive, activityGoal)
 
         val isActivityValid = viewModel.isActivityValid()
         // The chart is hidden with INVISIBLE, keeping its layout space, while the empty state is
@@ -178,6 +183,23 @@
         binding.activityDetailsBarChartView.reloadData()
         // A collapsed chart draws every bar at its minimum height.
         binding.activityDetailsBarChartView.state = BarChartView.State.Expanded
+    }
+
+    /**
+     * Plays the goal animation when the minutes reach the goal, and leaves it alone while the goal
+     * stays met; e.g. 60 of 60 minutes plays it, a later 60 or 75 of 60 does not, and 50 of 60
+     * makes it ready to play again.
+     */
+    private fun playGoalMetAnimationIfNewlyMet(minutesActive: Int, activityGoal: Int) {
+        // Without a goal there is nothing to meet or to miss, so a goal of 0 never plays the
+        // animation, and it does not make a celebrated day ready to celebrate again either.
+        if (activityGoal <= 0) return
+
+        val isGoalMet = minutesActive >= activityGoal
+        if (isGoalMet && !goalMetAnimationPlayed) {
+            binding.activityDetailsPageGoalMetAnimationView.playAnimation()
+        }
+        goalMetAnimationPlayed = isGoalMet
     }
 
     override fun onInteractionRequest(request: InteractionRequest) {
